When this all-photos screen test fails, it says almost nothing about why. A missing group title only yields a bare assertion failure, with no list of what the screen actually shows. If the tap starts nothing, the test stops with a NullPointerException instead of a failed check. A missing index extra reads as the default -1, so "not passed" and "wrong index" look alike. A finish that never happens fails without a message. Each failure should name the expectation that broke and show what was found, so that a regression can be diagnosed without a debugger.

The test builds the screen from two in-memory albums and checks two things: the titles it shows, and what a tap on the second photo of the second group starts. Every check is a bare assertTrue or assertEquals. Several steps also dereference results without checking them first. When something goes wrong, the report is either a message-less AssertionError or a NullPointerException deep in the test body, and neither says which expectation was broken.

The first weak spot is the title check. It asks whether ScreenViews.texts(activity) contains all of "全部图片", "效果图(2)" and "实景图(3)" at once. If one title is wrong, for example because the count in parentheses is dropped, the failure says only that a boolean was false. I want to keep the texts in a local so the message can print them, and check each expected title on its own so the message names the missing one. The return type of ScreenViews.texts is defined elsewhere. Because the test already calls containsAll on it, it is probably a collection, so I hold it as Collection<?>, which accepts a List or Set of strings alike. That needs an import of java.util.Collection. Checking each title with contains is logically the same as one containsAll over the three, so nothing is loosened.

The second weak spot is the walk into the views. findViewById on R.id.lv_all_house_album could return null if the layout changes. groups.getChildAt(1) returns null if the list has not laid out a second row. Either case throws a NullPointerException on the next call. I assert the list is non-null, and I assert that it laid out at least two rows, with the actual child count in the message. I use "at least two" rather than "exactly two", because a header row would be legitimate and the test only needs index 1 to exist. I also assert that the second row has its photo grid. The comment above the grid already says it holds that album's three photos, so I turn that claim into a check on the adapter count. That way a grid filled from the wrong album shows up as "photo count in the 实景图 grid expected:<3> but was:<2>" rather than as a confusing index mismatch later.

I do not add a check that the grid has laid out two child views. getChildAt(1) on the grid goes straight into performItemClick, and AdapterView tolerates a null view there. A check on the grid's children could therefore turn a currently passing run into a failure for a reason unrelated to this screen's behaviour.

The third weak spot is the started intent. getNextStartedActivity returns null when nothing was started. The test then calls next.getComponent().getClassName(), which fails with a NullPointerException on next. If the screen started an implicit intent, the same call fails on the component instead. I add an assertNotNull with a message for each of the two before comparing the class name, and I give the class name comparison a message as well.

The index extras come next. getIntExtra("parent_index", -1) returns -1 both when the extra is missing and when the screen really passed -1, so a failure of "expected 1 but was -1" hides the likelier cause. I assert hasExtra for each key first, with a message saying the pager intent lacks that key. Then I label each equality so the report says which index is off and what it should point at: the 实景图 group for parent_index and photo s2 for child_index. Finally, the isFinishing check gets a message saying the pager was started but this screen stayed open. The comment above it already states that as the expectation.

Take the case where the tap listener stops calling finish. Today that fails with a plain AssertionError and no text. With the messages, it reads "the tap started the pager but did not finish this screen". Now take the case where the screen forgets to put child_index on the intent. Today the report is "expected:<1> but was:<-1>". With the messages, it reads "pager intent carries no child_index", which points straight at the missing putExtra. When everything works, every new check passes on the same two albums, and the test's verdict is unchanged.

None of this changes what the test exercises. The same intent is built, the same click is performed, and the same values are expected. The only additions are the non-null and presence checks, the row-count check and the grid's photo count. Each of them is already implied by the lines that follow it or by the comments, so no working behaviour becomes a failure. assertNotNull is a new static import alongside the existing assertEquals and assertTrue. The comments stay accurate as they are.

Afterwards, each of the usual regressions should give a failure message that names its cause: a dropped title, a missing row or grid, a wrong album in the grid, no intent or the wrong target, a missing or wrong index, or no finish. None of them should end in a stack trace from a null dereference.

@@ -8,6 +8,7 @@
 package com.talnelix.devices.activity.home.newhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +50,34 @@
         // Runs the work posted during setup, so that it has finished before the texts and the
         // child rows are read.
         ShadowLooper.idleMainLooper();
-        assertTrue(ScreenViews.texts(activity).containsAll(Arrays.asList("全部图片", "效果图(2)", "实景图(3)")));
+        Collection<?> shown = ScreenViews.texts(activity);
+        for (String title : Arrays.asList("全部图片", "效果图(2)", "实景图(3)")) {
+            assertTrue("screen does not show \"" + title + "\"; texts shown: " + shown, shown.contains(title));
+        }
 
         ListView groups = activity.findViewById(R.id.lv_all_house_album);
+        assertNotNull("screen has no group list R.id.lv_all_house_album", groups);
+        assertTrue("expected a row for each of the 2 albums, but the group list laid out "
+                + groups.getChildCount() + " rows", groups.getChildCount() >= 2);
         // getChildAt(1) is the second group row, the 实景图 album, and its grid holds that album's
         // three photos.
         GridView grid = groups.getChildAt(1).findViewById(R.id.mgv_house_album);
+        assertNotNull("second group row has no photo grid R.id.mgv_house_album", grid);
+        assertEquals("photo count in the 实景图 grid", 3, grid.getAdapter().getCount());
         // Position 1 with id 1 is the second photo of that group, s2.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewImagePagerActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping a photo started no activity", next);
+        assertNotNull("the intent started by the tap names no component: " + next, next.getComponent());
+        assertEquals("activity started by the tap", NewImagePagerActivity.class.getName(),
+                next.getComponent().getClassName());
         // Both indexes count from zero: parent 1 is the 实景图 group and child 1 is its second photo.
-        assertEquals(1, next.getIntExtra("parent_index", -1));
-        assertEquals(1, next.getIntExtra("child_index", -1));
+        assertTrue("pager intent carries no parent_index", next.hasExtra("parent_index"));
+        assertTrue("pager intent carries no child_index", next.hasExtra("child_index"));
+        assertEquals("parent_index should point at the 实景图 group", 1, next.getIntExtra("parent_index", -1));
+        assertEquals("child_index should point at photo s2", 1, next.getIntExtra("child_index", -1));
         // Starting the pager is not enough; the tap must also finish this screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("the tap started the pager but did not finish this screen", activity.isFinishing());
     }
 
     private static List<BuildingPhotoAlbumModel> photos(String... urls) {
